The local database always opens under one fixed file name and one fixed schema version. Both are written as literals inside the module. Nothing can point the module at another file: not an instrumentation test that needs a throwaway database, not a second build variant, not a tool that must not touch the user's real search history. The name and version should be settable when the module is created, with today's values as the default. A bad name or version should be rejected at that point, not later when the database is first opened.

Today the module's name and version providers each return a literal. The name provider always returns "quarkSearch.db" and the version provider always returns 5. Both comments say that editing the literal changes what the helper is built with. The module has no fields and no constructor, so every instance behaves the same. The component creates it with a plain new DatabaseModule(), so the implicit default constructor is the only way in.

That is the gap. The chain from helper to master to session to repositories is already split into small factory methods, which suggests each step was meant to be independently suppliable. Yet the two values that decide which file is opened cannot be varied without changing source. A test that builds the component against a real Application would write into the same file the installed app uses. A debug variant cannot keep its data apart either.

I want the module to carry the name and version as final fields, set by a two-argument constructor. An explicit public no-argument constructor delegates to it with the current values. The component keeps calling new DatabaseModule() and gets exactly what it gets now: "quarkSearch.db" and 5. The two providers simply return the fields. Their signatures stay the same, so the generated factories that call them need no change.

I considered two alternatives. One is adding extra parameters to the providers. The other is reading the values from resources through the Application. Both would change the inputs the factories wire up, and the second would tie a plain value to resource lookup for no gain. A constructor is what the component already uses to create the module, so configuring the module there is the smallest change that fits how it is built.

Validation belongs in the same constructor, because that is the earliest point where a mistake can be reported clearly. I reject three cases:
- A name that is null or blank.
- A name containing '/'. The helper most likely ends up resolving the name through the application's database directory, and a relative name with a separator is probably refused there anyway, just much later and with a less obvious message.
- A version below 1. Android's open helper refuses such versions, and the message there would not point at the module.

With the checks up front, a misconfigured module fails when the component is assembled. Otherwise it would fail when provideDaoMaster calls getWritableDatabase, which, as its comment notes, happens as soon as the master is built.

Here are two examples. new DatabaseModule() gives provideDatabaseName() = "quarkSearch.db" and provideVersion() = 5, the same values as the literals now. new DatabaseModule("search-test.db", 5) gives "search-test.db" and 5, so the helper opens a separate file with the same schema. new DatabaseModule("search.db", 0) throws IllegalArgumentException with the text "Database version must be at least 1, was 0" before any helper exists. Under the current code that configuration cannot be expressed at all.

The version is an int field, and provideVersion still returns Integer through autoboxing, so the helper factory keeps receiving an Integer. I keep the defaults as package-visible constants. Code in the same package can then refer to them instead of repeating the literals. The comments on both providers become false once the values come from the constructor, so I rewrite them. The file header also says the helper is built from "a name, a version" without saying where those come from, so I mention that they are fixed per module instance and default to the previous values. provideDaoClasses and the four repository providers are untouched; the set of tables does not depend on which file is opened.

Tests should check several things. The no-argument module still reports "quarkSearch.db" and 5. A two-argument module reports exactly what it was given. Each invalid input (null, "", "   ", "dir/x.db", 0 and -1) throws IllegalArgumentException from the constructor. Version 1 and a plain file name are accepted. I would also check that two modules with different names lead to helpers over different files, though that depends on DatabaseHelper using the name as given. It probably does, but that still has to be checked.

One thing stays a caller's responsibility. Lowering the version for an existing file, or reusing a name that already belongs to another schema, is an upgrade or downgrade question for the helper, not something the module can judge. The constructor only ensures the values are usable.

@@ -1,6 +1,8 @@
 /*
  * Declares how the local greenDAO database is built: a DatabaseHelper from the application, a
  * name, a version and the table DAO classes; a DaoMaster over the helper's writable database; a
+ * The name and version are fixed per module instance and default to "quarkSearch.db" and 5; a
+ * module built with other values opens a separate database file.
  * DaoSession from that master; and four repositories on that session. Each factory in this package
  * calls one of these methods, with the result of one method serving as the argument of the next.
  */
@@ -24,6 +26,37 @@
 import org.greenrobot.greendao.AbstractDao;
 
 public class DatabaseModule {
+    /** Database file name used when the module is built without arguments. */
+    static final String DEFAULT_DATABASE_NAME = "quarkSearch.db";
+
+    /** Schema version used when the module is built without arguments. */
+    static final int DEFAULT_VERSION = 5;
+
+    private final String databaseName;
+    private final int version;
+
+    public DatabaseModule() {
+        this(DEFAULT_DATABASE_NAME, DEFAULT_VERSION);
+    }
+
+    /**
+     * Builds a module whose helper opens {@code databaseName} at {@code version}, so that tests
+     * or separate builds can keep their data in a file of their own.
+     */
+    public DatabaseModule(String databaseName, int version) {
+        if (databaseName == null || databaseName.trim().isEmpty()) {
+            throw new IllegalArgumentException("Database name must not be empty");
+        }
+        if (databaseName.indexOf('/') >= 0) {
+            throw new IllegalArgumentException("Database name must not contain a path separator: " + databaseName);
+        }
+        if (version < 1) {
+            throw new IllegalArgumentException("Database version must be at least 1, was " + version);
+        }
+        this.databaseName = databaseName;
+        this.version = version;
+    }
+
     DaoSession provideDaoSession(DaoMaster daoMaster){
         return daoMaster.newSession();
     }
@@ -34,9 +67,9 @@
     }
 
     Integer provideVersion(){
-        // Constant passed to the helper as its version; changing it changes the version the helper
-        // is constructed with.
-        return 5;
+        // Version given to this module at construction (DEFAULT_VERSION unless set); the helper is
+        // constructed with it.
+        return version;
     }
 
     ModelTypeDao provideModelTypeRepository(DaoSession daoSession){ return new ModelTypeDao(daoSession); }
@@ -70,8 +103,8 @@
     HistoryDao provideHistoryRepository(DaoSession daoSession) { return new HistoryDao(daoSession); }
 
     String provideDatabaseName() {
-        // Fixed name returned on every call; editing it makes the helper open a database under a
-        // different name.
-        return "quarkSearch.db";
+        // Name given to this module at construction (DEFAULT_DATABASE_NAME unless set); a module
+        // built with another name makes the helper open a different database.
+        return databaseName;
     }
 }
